One bad value in the ad configuration response currently throws away the whole update. If a single number, flag or ad type list cannot be read, every good value beside it is lost, and the settings stay marked as old, so later loads fetch the same response and fail the same way. An unreadable value of those kinds should leave only its own setting as it was, while the rest is stored and counts as a completed update. The log should name the skipped key and be distinguishable from a response that is unusable as a whole, which must still store nothing.

The method copies the current settings into locals, parses the body into a JSON object, overwrites each local whose key is present, and hands everything to updateSettings in one call. An absent key is harmless, because the local already holds the current value. A present key with an unusable value is not: getInt, getDouble, getBoolean and getJSONArray all throw JSONException, and the only handler is the catch at the bottom of the method. By then control has left the sequence, so updateSettings never runs.

The cause is therefore the reach of the exception and not the parsing itself. About twenty independent settings share one try block, so the first bad one decides for all of them. The comment above the parse says so plainly: one bad field discards the whole update. The fields have no such dependency on one another in this code; each read touches one key and one local.

Take a body with Ad_Config_TTL set to 3600 and Mobile_Skip_Minisec set to the text "soon". Under the present lines configTtl becomes 3600, then getInt on the skip key throws, the catch logs the exception message, and neither value is stored. The new lines still set configTtl to 3600; the skip read fails inside its own helper, logs the key, and returns the value skipMillisecond already had. If that was 5000, updateSettings receives 3600 and 5000.

Discarding also has a lasting cost. A failed update leaves the last-update time unchanged, and the next load tries again. That is right for a dropped connection, where a second attempt may well succeed. It is wasteful for a malformed field, because the server probably keeps sending the same body until someone corrects it, and every good setting in that body stays out of reach meanwhile.

The rule I want already exists for absent keys: keep the current value and carry on. I extend it to values that cannot be read, which keeps one idea for the reader to hold. Each setting is read by a small private method that takes the object, the key and the current value. It returns the received value if there is one and it converts, and the current value otherwise. There is one such method each for int, float, boolean and the ad type list.

I considered the opt-style accessors of the JSON library, such as optInt with a fallback. They would give nearly the same values with less code, but they fall back silently, so a server-side typo would vanish without trace. An error that no longer blocks the update must at least be visible. Catching the exception per field keeps the library's description of what was wrong and lets me put the key in front of it.

Another route is to keep the presence checks in place and wrap each body in its own try. That repeats the same handler around twenty times and buries the mapping from key to setting. With the helpers, each setting becomes one assignment, and the handling of bad values is written once per type. The seconds-to-milliseconds remark stays beside the assignment it explains, and the value is still passed on unconverted.

The ad type list needs more care than the scalars. Today directAccessAdTypes is replaced by a fresh array before the loop fills it. That is safe only because an exception prevents the store. Once the update goes ahead after a failure, a half-filled array with null entries could be saved. The helper therefore fills a local array and returns it only when every element has been read; on a JSONException it returns the current list. An empty array still yields an empty list, as it does now.

I do not widen the catch there beyond JSONException. What ADType.fromText does with a text it does not know still has to be checked, but whatever it does today, it does the same afterwards. Treating unknown types as unreadable would be a separate decision about the list's meaning.

The three URI strings keep their direct reads. On Android, getString turns any present value into text, so a number in one of those fields does not raise the error I am dealing with. A JSON null there comes through as the text "null", which is an existing oddity of a different sort and deserves its own look. If getString ever does throw, the outer catch still discards the update, so the comments speak only of numbers, flags and ad type lists.

A body that is empty or not an object must remain a total failure, since there is nothing to merge. With an empty string, the JSONObject constructor throws before any field is read, the outer catch runs, and nothing is stored, both before and after. I change only its log text, so that it says nothing was stored. A skipped field logs its key and says the current value is kept. Someone reading the log can then tell the two outcomes apart.

One consequence deserves stating: a response with a bad field now counts as a completed update, so the last-update time moves and the next fetch waits for the TTL. If Ad_Config_TTL itself is the bad field, the existing TTL governs that wait. Even a response in which every number is malformed is stored this way, which matches how an object with no recognised keys is already treated. I record the reason next to the updateSettings call.

Nothing changes for the code around this class. ADConfigManager constructs the request with a context and a host, and ConfigRequestRunnable calls sendRequest without taking a result, so the signatures stay as they are. The helpers are private and static because they need nothing from the instance. The key names and the order of the arguments to updateSettings are also left alone.

Tests should pin down the mixed case first: one good number and one unreadable one, with the good one stored and the other unchanged. A JSON null for a number or flag should behave the same way, since the key is present but does not convert. For the list, a plain string in place of the array must keep the old list, and an empty array must clear it. Finally, an empty body must leave both the settings and the last-update time untouched.

@@ -2,9 +2,9 @@
  * Fetches the ad configuration from the server once per sendRequest call and merges it into the
  * shared ADConfigManager. The call checks connectivity, sends a GET with five-second timeouts, and
  * on status 200 parses the body as a JSON object. Each recognised key replaces the matching
- * current value, each absent key keeps it, and updateSettings then stores the result. A failure at
- * any step leaves the stored settings and their last-update time untouched, so the next load tries
- * again.
+ * current value, each absent key keeps it, and updateSettings then stores the result. A number,
+ * flag or ad type list that cannot be read is logged and treated as absent. Any other failure
+ * leaves the stored settings and their last-update time untouched, so the next load tries again.
  */
 package com.htc.ad.adcontroller;
 
@@ -138,8 +138,9 @@
                 return;
             }
 
-            // Starting from the current values means any key the server omits keeps its present
-            // value. For example, a body holding only Ad_Config_TTL 3600 changes just the TTL, and
+            // Starting from the current values means any key the server omits, or sends with a
+            // number, flag or ad type list that cannot be read, keeps its present value. For
+            // example, a body holding only Ad_Config_TTL 3600 changes just the TTL, and
             // updateSettings still refreshes the last-update time.
             ADConfigManager config = ADConfigManager.getInstance(context);
             String baseUri = config.getBaseUri();
@@ -169,8 +170,8 @@
             int carouselIntervalSecond = config.getCarouselIntervalSecond();
 
 
-            // Throws JSONException on an empty or non-object body. A field whose value cannot be
-            // read as the requested type also throws, so one bad field discards the whole update.
+            // Throws JSONException on an empty or non-object body, which discards the whole update.
+            // The read methods used below handle a bad field on their own instead.
             JSONObject configJson = new JSONObject(response);
             if (configJson.has(KEY_AD_BASE_URI)) {
                 baseUri = configJson.getString(KEY_AD_BASE_URI);
@@ -181,84 +182,33 @@
             if (configJson.has(KEY_PROFILE_META_URI)) {
                 profileUri = configJson.getString(KEY_PROFILE_META_URI);
             }
-            if (configJson.has(KEY_CONFIG_TTL)) {
-                configTtl = configJson.getInt(KEY_CONFIG_TTL);
-            }
-            if (configJson.has(KEY_PLACE_EFFECT_MS)) {
-                placementEffectMillisecond = configJson.getInt(KEY_PLACE_EFFECT_MS);
-            }
-            if (configJson.has(KEY_VIDEO_EFFECT_PERCENT)) {
-                videoEffectPercentage = configJson.getInt(KEY_VIDEO_EFFECT_PERCENT);
-            }
-            if (configJson.has(KEY_PLACE_TRACK_ANGLE)) {
-                placementTrackAngle = configJson.getInt(KEY_PLACE_TRACK_ANGLE);
-            }
-            if (configJson.has(KEY_PLACE_TRACK_RATIO)) {
-                // JSON numbers are read as double and narrowed to float.
-                placementTrackRatio = (float)configJson.getDouble(KEY_PLACE_TRACK_RATIO);
-            }
-            if (configJson.has(KEY_VIDEO_TRACK_ANGLE)) {
-                videoTrackAngle = configJson.getInt(KEY_VIDEO_TRACK_ANGLE);
-            }
-            if (configJson.has(KEY_VIDEO_TRACK_RATIO)) {
-                videoTrackRatio = (float)configJson.getDouble(KEY_VIDEO_TRACK_RATIO);
-            }
-            if (configJson.has(KEY_SKIP_MS)) {
-                skipMillisecond = configJson.getInt(KEY_SKIP_MS);
-            }
-            if (configJson.has(KEY_360_CONTROL_ANGLE)) {
-                video360ControlAngle = configJson.getInt(KEY_360_CONTROL_ANGLE);
-            }
-            if (configJson.has(KEY_360_CONTROL_SECOND)) {
-                // The server's value goes as is into the millisecond field; no conversion from
-                // seconds is done here.
-                video360ControlMillisecond = configJson.getInt(KEY_360_CONTROL_SECOND);
-            }
-            if (configJson.has(KEY_VIDEO_VOLUME_ENABLED)) {
-				videoVolumeEnabled = configJson.getBoolean(KEY_VIDEO_VOLUME_ENABLED);
-            }
-            if (configJson.has(KEY_LOADING_MS)) {
-                loadingMillisecond = configJson.getInt(KEY_LOADING_MS);
-            }
-            if (configJson.has(KEY_3D_EFFECT_MS)) {
-                model3DEffectMillisecond = configJson.getInt(KEY_3D_EFFECT_MS);
-            }
-            if (configJson.has(KEY_3D_SKIP_MS)) {
-                model3DSkipMillisecond = configJson.getInt(KEY_3D_SKIP_MS);
-            }
-            if (configJson.has(KEY_PREDOWNLOAD_TTL)) {
-                predownloadTtl = configJson.getInt(KEY_PREDOWNLOAD_TTL);
-            }
-            if (configJson.has(KEY_DEVICE_QUEUE_SIZE)) {
-                predownloadDeviceQueueSize = configJson.getInt(KEY_DEVICE_QUEUE_SIZE);
-            }
-            if (configJson.has(KEY_APP_QUEUE_SIZE)) {
-                predownloadAppQueueSize = configJson.getInt(KEY_APP_QUEUE_SIZE);
-            }
-            if (configJson.has(KEY_RETRY_THRESHOLD)) {
-                predownloadRetryThreshold = configJson.getInt(KEY_RETRY_THRESHOLD);
-            }
-            if (configJson.has(KEY_SUPPORT_COUNTRY)) {
-                supportCountry = configJson.getBoolean(KEY_SUPPORT_COUNTRY);
-            }
-            if (configJson.has(KEY_GDPR_PROTECT)) {
-                gdprProtect = configJson.getBoolean(KEY_GDPR_PROTECT);
-            }
-            if (configJson.has(KEY_DIRECT_ACCESS_AD_TYPES)) {
-                JSONArray typesStrArray = configJson.getJSONArray(KEY_DIRECT_ACCESS_AD_TYPES);
-                // Replaces the whole list in received order, with each string passed through
-                // ADType.fromText; an empty array leaves no direct-access types.
-                directAccessAdTypes = new ADType[typesStrArray.length()];
-                for (int i = 0; i < directAccessAdTypes.length; ++i) {
-                    directAccessAdTypes[i] = ADType.fromText(typesStrArray.getString(i));
-                }
-            }
-
-            if (configJson.has(KEY_CAROUSEL_INTERVAL_SECOND)) {
-                carouselIntervalSecond = configJson.getInt(KEY_CAROUSEL_INTERVAL_SECOND);
-            }
-
-            // All values go back in one call, which persists them and restarts the TTL window.
+            configTtl = readInt(configJson, KEY_CONFIG_TTL, configTtl);
+            placementEffectMillisecond = readInt(configJson, KEY_PLACE_EFFECT_MS, placementEffectMillisecond);
+            videoEffectPercentage = readInt(configJson, KEY_VIDEO_EFFECT_PERCENT, videoEffectPercentage);
+            placementTrackAngle = readInt(configJson, KEY_PLACE_TRACK_ANGLE, placementTrackAngle);
+            placementTrackRatio = readFloat(configJson, KEY_PLACE_TRACK_RATIO, placementTrackRatio);
+            videoTrackAngle = readInt(configJson, KEY_VIDEO_TRACK_ANGLE, videoTrackAngle);
+            videoTrackRatio = readFloat(configJson, KEY_VIDEO_TRACK_RATIO, videoTrackRatio);
+            skipMillisecond = readInt(configJson, KEY_SKIP_MS, skipMillisecond);
+            video360ControlAngle = readInt(configJson, KEY_360_CONTROL_ANGLE, video360ControlAngle);
+            // The server's value goes as is into the millisecond field; no conversion from
+            // seconds is done here.
+            video360ControlMillisecond = readInt(configJson, KEY_360_CONTROL_SECOND, video360ControlMillisecond);
+            videoVolumeEnabled = readBoolean(configJson, KEY_VIDEO_VOLUME_ENABLED, videoVolumeEnabled);
+            loadingMillisecond = readInt(configJson, KEY_LOADING_MS, loadingMillisecond);
+            model3DEffectMillisecond = readInt(configJson, KEY_3D_EFFECT_MS, model3DEffectMillisecond);
+            model3DSkipMillisecond = readInt(configJson, KEY_3D_SKIP_MS, model3DSkipMillisecond);
+            predownloadTtl = readInt(configJson, KEY_PREDOWNLOAD_TTL, predownloadTtl);
+            predownloadDeviceQueueSize = readInt(configJson, KEY_DEVICE_QUEUE_SIZE, predownloadDeviceQueueSize);
+            predownloadAppQueueSize = readInt(configJson, KEY_APP_QUEUE_SIZE, predownloadAppQueueSize);
+            predownloadRetryThreshold = readInt(configJson, KEY_RETRY_THRESHOLD, predownloadRetryThreshold);
+            supportCountry = readBoolean(configJson, KEY_SUPPORT_COUNTRY, supportCountry);
+            gdprProtect = readBoolean(configJson, KEY_GDPR_PROTECT, gdprProtect);
+            directAccessAdTypes = readAdTypes(configJson, KEY_DIRECT_ACCESS_AD_TYPES, directAccessAdTypes);
+            carouselIntervalSecond = readInt(configJson, KEY_CAROUSEL_INTERVAL_SECOND, carouselIntervalSecond);
+
+            // All values go back in one call, which persists them and restarts the TTL window. That
+            // holds after a skipped field too, as an immediate retry would likely get the same body.
             config.updateSettings(baseUri, requestUri, profileUri, configTtl, placementEffectMillisecond,
                     videoEffectPercentage, placementTrackAngle, placementTrackRatio, videoTrackAngle, videoTrackRatio,
                     skipMillisecond, video360ControlAngle, video360ControlMillisecond, videoVolumeEnabled,
@@ -275,7 +225,7 @@
         	Logger.getInstance().e(LOG_TAG, e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
-        	Logger.getInstance().e(LOG_TAG, e.getMessage());
+        	Logger.getInstance().e(LOG_TAG, "config response unusable, nothing stored: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early returns, since they sit inside the try.
@@ -284,4 +234,61 @@
             }
         }
     }
+
+    /**
+     * Like the other read methods below, returns current when the key is absent or its value
+     * cannot be read; the latter is logged.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        try {
+            return json.has(key) ? json.getInt(key) : current;
+        } catch (JSONException e) {
+            logUnreadable(key, e);
+            return current;
+        }
+    }
+
+    private static float readFloat(JSONObject json, String key, float current) {
+        try {
+            // JSON numbers are read as double and narrowed to float.
+            return json.has(key) ? (float)json.getDouble(key) : current;
+        } catch (JSONException e) {
+            logUnreadable(key, e);
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        try {
+            return json.has(key) ? json.getBoolean(key) : current;
+        } catch (JSONException e) {
+            logUnreadable(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Replaces the whole list in received order, with each string passed through ADType.fromText;
+     * an empty array leaves no direct-access types. A partly read list is never returned.
+     */
+    private static ADType[] readAdTypes(JSONObject json, String key, ADType[] current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            JSONArray typesStrArray = json.getJSONArray(key);
+            ADType[] types = new ADType[typesStrArray.length()];
+            for (int i = 0; i < types.length; ++i) {
+                types[i] = ADType.fromText(typesStrArray.getString(i));
+            }
+            return types;
+        } catch (JSONException e) {
+            logUnreadable(key, e);
+            return current;
+        }
+    }
+
+    private static void logUnreadable(String key, JSONException e) {
+        Logger.getInstance().e(LOG_TAG, "skipped " + key + ", keeping current value: " + e.getMessage());
+    }
 }
